The renderer's initialize is one long block that reads the base configuration, layers the rain, drops, fireflies and leaves packs on top, wires up the fogged glass effect and then the water effect. A variant of this wallpaper that wants other packs, or one effect without the other, has to copy and edit the whole method. The fog object's name is also written twice as a bare string, and a comment warns that the two must agree. Split the setup into clear steps that can be overridden, each with its own job, and give the fog object name a single definition. Default behaviour must stay exactly as it is.

Today initialize does four unrelated jobs in one body. It creates a ConfigurationReader and reads context.xml, resources.xml and scene.xml. It reads the rain and dropsOnGlass scene dirs, then the glowworms resources file and the fireflies pair, then the green leaves pair. It builds the FoggedGlassBehaviour, points it at the alpha-map object, installs the touch drawer and swaps the sprite drawer on the fog object. Last it adds the water touch behaviour and the random drops behaviour. Because everything sits in one overridden method, the only way to change one part, for instance to drop the water effect or read a different set of packs, is to copy all of it. The copy then drifts from this class.

The second weakness is the fog name. FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP is set to "fog", and a few lines later context.getObjects().get("fog") looks the same object up. The comments say both that the two must match and that the object has to exist in the configuration. If one literal is renamed and the other is not, the alpha map and the replaced drawer end up on different objects, or the lookup returns nothing. One named constant removes that risk and documents what the name means.

I will turn initialize into a short sequence of four protected steps: reading the base configuration, reading the scene packs, enabling the fogged glass effect and enabling the water effect. The single reader instance is created in initialize and passed to both reading steps, so both feed the same OGEContext as before. The pack step keeps the glowworms resources read directly before the fireflies pair, because that pair probably depends on those resources. I state that ordering in the step's comment so an override keeps it.

I considered a data-driven form: arrays of scene dir names and scene pair names read in a loop. The glowworms pack does not fit that shape, because it needs a resources file read in the middle. A loop would either break the order or need a special case, so a plain overridable method is simpler and keeps the exact call sequence. I also considered boolean flags to switch effects off. They would add state that nothing reads today and would not help a variant that wants a different effect setup, so overriding a step is the better fit.

The constant FOG_OBJECT_NAME holds "fog" and is protected and static, like the neighbouring MAX_SIZE and MAX_SPEED. The fog step assigns it to OBJECT_WITH_ALHPA_MAP and uses it for the objects lookup. The public static foggedGlassBehaviour field keeps its name and is still assigned inside the fog step before init is called, so other code that reads it probably sees no difference. The comment about needing the fog object now refers to the constant and to configuration read before this step, since the reading happens in a separate method. The file header comment also names the steps, because its description of initialize would otherwise be inaccurate.

Edge cases are mostly about order. The fog step must run after both reading steps, because the fog object is looked up in context.getObjects(). initialize calls the steps in exactly that order. The alpha-map name is still set before foggedGlassBehaviour.init, as the existing comment requires. The constructor and update are untouched. The wallpaper service still builds the renderer as new Renderer(this, ogeWallpaper), which compiles and behaves the same.

As an example, take the default renderer. Today the on-touch behaviours list receives the FoggedGlassTouchesDrawer behaviour and then the WaterEffectOnTouchBehaviour, and the scene behaviours list receives foggedGlassBehaviour and then a RandomDropsSceneBehaviour. OBJECT_WITH_ALHPA_MAP ends up as "fog". After the change, initialize calls the fog step before the water step, so both lists get the same entries in the same order. OBJECT_WITH_ALHPA_MAP is again "fog", now taken from FOG_OBJECT_NAME.

A second example is a subclass that overrides only the water step with an empty body. Today that subclass would have to repeat all of initialize. With the new structure it inherits the configuration reading and the fog effect. Its on-touch list holds only the fog touch drawer, and its scene behaviours list holds only foggedGlassBehaviour.

A test should pin down the default order of configuration reads and the contents and order of both behaviour lists after initialize. It should check that OBJECT_WITH_ALHPA_MAP equals the name used for the drawer swap, and that foggedGlassBehaviour is the same instance that was added to the scene behaviours. A second test with a subclass that skips the water step should show the fog effect still installed and no water behaviours present.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper renderer that loads the scene from asset configuration and adds the fogged glass and
- * water effects. initialize first reads the context, resource and scene files and the rain, drops,
- * fireflies and green leaves sets, then installs the effect behaviours. update applies the shared
+ * water effects. initialize runs overridable steps in order: readConfiguration reads the context,
+ * resource and scene files, readScenePacks reads the rain, drops, fireflies and green leaves sets,
+ * then enableFoggedGlassEffect and enableWaterEffect install the effect behaviours. update applies the shared
  * settings manager to the OGE context.
  */
 package com.obmenix.rome;
@@ -28,6 +29,11 @@
 	protected static final int MAX_SIZE = 85;
 	protected static final int MAX_SPEED = 150;
 	
+	/**
+	 * Name of the scene object that carries the fog alpha map and receives the alpha map drawer.
+	 */
+	protected static final String FOG_OBJECT_NAME = "fog";
+	
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 	
 	public Renderer(Context context, OGEWallpaper ogeWallpaper)
@@ -39,10 +45,28 @@
 	public void initialize(OGEContext context)
 	{
 		ConfigurationReader cr = new ConfigurationReader(context);
+		readConfiguration(cr);
+		readScenePacks(cr);
+		enableFoggedGlassEffect(context);
+		enableWaterEffect(context);
+	}
+	
+	/**
+	 * Reads the base context, resource and scene files. Runs before the scene packs are read.
+	 */
+	protected void readConfiguration(ConfigurationReader cr)
+	{
 		cr.readContextConfigurationFromAssets("context.xml");
-	    cr.readResourcesConfigurationFromAssets("resources.xml");
-	    cr.readSceneConfigurationFromAssets("scene.xml");
-	    
+		cr.readResourcesConfigurationFromAssets("resources.xml");
+		cr.readSceneConfigurationFromAssets("scene.xml");
+	}
+	
+	/**
+	 * Reads the scene packs on top of the base configuration. The glowworms resources must be
+	 * read before the fireflies scene pair.
+	 */
+	protected void readScenePacks(ConfigurationReader cr)
+	{
 		cr.readResourcesSceneDir("rain");
 	    cr.readResourcesSceneDir("dropsOnGlass");
 	    
@@ -50,23 +74,34 @@
 	    cr.readResourcesScenePair("glowworms/fireflies");
 	    
 		cr.readResourcesScenePair("leaves.green/leaves.green");
-		
-	    // enable fogged glass effect
+	}
+	
+	/**
+	 * Enables the fogged glass effect on the object named FOG_OBJECT_NAME and keeps the behaviour
+	 * in foggedGlassBehaviour. Runs after the configuration has been read.
+	 */
+	protected void enableFoggedGlassEffect(OGEContext context)
+	{
 		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
 		// The alpha-map object name is set before init, and it matches the fog object whose drawer
 		// is replaced below.
-		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
+		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT_NAME;
 		foggedGlassBehaviour.init(context.getContext(), context);
 		context.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
 		IDrawer drawer = new SpriteWithAlphaMapDrawer();
 		drawer.init(context.getContext(), context, null);
-		// Needs an object named fog to exist in the configuration read above.
-		context.getObjects().get("fog").setModelDrawer(drawer);
+		// Needs an object named FOG_OBJECT_NAME to exist in the configuration read before this step.
+		context.getObjects().get(FOG_OBJECT_NAME).setModelDrawer(drawer);
 		// The same behaviour instance stored in the static field is the one added to the scene
 		// behaviours.
 		context.getSceneBehaviours().add(foggedGlassBehaviour);
-		
-		// enable water effect
+	}
+	
+	/**
+	 * Enables the water effect: ripples on touch and random drops.
+	 */
+	protected void enableWaterEffect(OGEContext context)
+	{
 		context.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
 		context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
 	}
